An entity's additional transformation can only be replaced today. Calling `setTransform` throws away whatever was there, including a translation placed with `setTranslation`. There is also no way to:

- combine a new transformation with the current one,
- go back to having no extra transformation at all,
- ask whether one is set,
- read back the translation that was placed.

Tools that move or rotate markups in several steps need to stack transformations, undo them, and inspect the current placement. They should not have to track all of that outside the entity. The entity should support composing, clearing, querying and reading back its extra transformation, and all existing calls should behave as before.

The entity keeps one optional `TransformationMatrix` in `transformation`. It starts as null.

- `setTransform` replaces it with a fresh matrix built from the given `Transform3D`. The comment there already warns that this discards a translation set earlier.
- `setTranslation` creates an identity matrix when none exists and then sets its translation part.
- `getTransform` returns T(offset) times the extra transformation when one exists, and a pure offset translation otherwise.
- `getBounds` transforms min and max only when the matrix is non-null, and leaves them untouched otherwise.

So the null state has a clear meaning everywhere, but once a caller sets anything there is no way back to it.

The gap is therefore threefold. First, a caller cannot compose: a rotation action that wants to rotate an entity that already sits at a translation has to rebuild the whole matrix itself. It has to know what was set before, and nothing on the entity tells it. Second, a caller cannot return the entity to "no extra transformation". Setting an identity matrix is not the same thing, because `getBounds` then runs the points through the matrix instead of leaving them alone. Third, `setTranslation` has no reading counterpart, so code that placed a pivot or a markup cannot ask the entity where it put it.

I want to keep `setTransform` exactly as it is, because callers rely on its replacing behaviour. The composition goes into a separate method that builds a new `TransformationMatrix` from the given transform. When a current matrix exists, it multiplies that new matrix by it. The new matrix only becomes the field afterwards.

The product is transform times current, so a point goes through the existing transformation first and then through the new one. That matches what a user means by "rotate this entity as it stands now". The opposite order would apply the new transformation in the entity's untransformed frame, and that is what `setTransform` followed by a manual rebuild already gives.

Building a new matrix instead of multiplying into the existing one in place also means an earlier reference to the old matrix is never mutated. The old matrix could be shared through a copy made with the shallow `copy` methods.

The multiplication relies on `TransformationMatrix` being a `Transform3D`. The file already passes `transformation` to `Transform3D.mul`, which only accepts a `Transform3D` as its matrix argument, so this holds. The same fact lets the read-back use `Transform3D.get(Vector3d)` to pull out the translation part.

For clearing, the simplest faithful option is to set the field back to null. This restores exactly the state a freshly constructed entity has:

- `getTransform` returns only the offset translation.
- `getBounds` leaves min and max unchanged.
- A later `setTranslation` starts again from a new identity matrix, because that method already creates one whenever the field is null.

An alternative would be to reset the matrix to identity. I reject it for the bounds reason above, and because it would make the cleared state differ from the initial one. A small query method returning whether the field is non-null goes with it. That lets callers tell the two states apart without comparing matrices.

For reading the translation I return a new `Point3d`, mirroring the `Point3d` that `setTranslation` accepts. When there is no extra transformation it returns the origin, since a missing matrix behaves as identity in `getTransform`. Returning null would push a null check onto every caller for a case that has an obvious value.

The returned point is the translation column of the extra matrix only. It does not include the entity offset, which `getTransform` adds separately. I say so in the Javadoc, because otherwise someone may expect it to be the inverse of the full `getTransform`.

Take an example where `setTranslation(new Point3d(1, 0, 0))` is followed by a 90 degree rotation about z.

- With today's `setTransform(rotation)`, the translation is lost. The extra matrix is pure Rz, so the origin of the entity stays at the origin.
- With the new composing method, the matrix becomes Rz times T(1, 0, 0). The origin first moves to (1, 0, 0) and then rotates to (0, 1, 0).
- Reading the translation afterwards gives (0, 1, 0), which is Rz applied to (1, 0, 0).
- `getTransform` then yields T(offset) times that product, the same composition rule as before.

A second example: after composing anything and then clearing, `getBounds` on min (0, 0, 0) and max (2, 2, 2) leaves them exactly as given. Reading the translation gives (0, 0, 0).

Some edge cases:

- Composing onto an entity with no transformation yet behaves exactly like `setTransform`, because the new matrix is simply stored.
- Calling `setTranslation` after a composition replaces only the translation part, as it already does. The rotation part stays.
- Clearing twice is harmless.
- I add no special handling for a null argument to the composing method. It goes to the same `TransformationMatrix` constructor that `setTransform` uses, so both methods treat null the same way.

Serialization is unaffected. The field is already serialized and may already be null, and the explicit `serialVersionUID` keeps the stored form stable when methods are added.

Several comments need to follow the new behaviour:

- The field comment should say the matrix can be set, composed or cleared, and that null means none.
- The `setTransform` comment should point to composing as the way to keep an earlier transformation.
- The `getTransform` and `getBounds` comments should mention that a cleared entity is back in the no-transformation case.
- The `setTranslation` comment stays true as it is, and its reasoning about a null matrix now also covers the cleared state.

Nothing else in the file depends on the field beyond those methods.

A test should pin down:

- the composition order, using the translate-then-rotate example and checking that the origin ends up at (0, 1, 0);
- that composing onto a fresh entity equals `setTransform` with the same argument;
- that clearing makes `getTransform` equal to the pure offset translation and makes `getBounds` a no-op;
- that the query reports false before anything is set and after clearing, and true after `setTranslation`;
- that reading the translation returns the origin on a fresh entity and the value given to `setTranslation` when only that was set.

@@ -49,7 +49,8 @@
    private Object            userData;
 
    /**
-    * This transformation includes transformations that has been set from outside.
+    * This transformation includes transformations that has been set from outside. It can be
+    * replaced, composed with further transformations or cleared; null means there is none.
     */
    private TransformationMatrix transformation = null;
 
@@ -113,10 +114,47 @@
    public void setTransform(final Transform3D transform)
    {
       // Replaces any earlier transformation, including a translation set by setTranslation.
+      // Use appendTransform to keep the earlier transformation and apply the new one on top.
       transformation = new TransformationMatrix(transform);
    }
 
    /**
+    * Combines a transformation with the additional transformation of the entity.
+    * The given transformation is applied after the current one, so a translation set by
+    * setTranslation is kept and transformed as well.
+    *
+    * @param transform transformation to apply on top of the current one
+    */
+   public void appendTransform(final Transform3D transform)
+   {
+      TransformationMatrix combined = new TransformationMatrix(transform);
+      if (transformation != null)
+      {
+         // Points go through the current transformation first and then through the given one.
+         combined.mul(transformation);
+      }
+      transformation = combined;
+   }
+
+   /**
+    * Removes the additional transformation, so the entity is located by its offset only, as
+    * it is right after construction.
+    */
+   public void clearTransform()
+   {
+      transformation = null;
+   }
+
+   /**
+    * @return <b>true</b> if an additional transformation or translation has been set and not
+    * cleared, <b>false</b> otherwise
+    */
+   public boolean hasTransform()
+   {
+      return transformation != null;
+   }
+
+   /**
     * Gets the internal transformation of this visualization entity.
     *
     * @return the internal transformation matrix
@@ -124,7 +162,8 @@
    public Transform3D getTransform()
    {
       // The result is T(offset) times the extra transformation. Points are transformed first and
-      // then moved by the offset. Transform3D.set(Vector3d) gives a pure translation.
+      // then moved by the offset. Transform3D.set(Vector3d) gives a pure translation. Without an
+      // extra transformation, for example after clearTransform, only the offset is returned.
       Transform3D trm = new Transform3D();
       trm.set(getOffset());
       if (transformation != null)
@@ -146,6 +185,22 @@
       if (transformation == null)
          transformation = new TransformationMatrix();
       transformation.setTranslation(new Vector3d(point));
+   }
+
+   /**
+    * Gets the translation part of the additional transformation.
+    * The entity offset is not included.
+    *
+    * @return translation of the additional transformation; the origin if there is none
+    */
+   public Point3d getTranslation()
+   {
+      Vector3d translation = new Vector3d();
+      if (transformation != null)
+      {
+         transformation.get(translation);
+      }
+      return new Point3d(translation);
    }
 
    /**
@@ -293,8 +348,8 @@
     */
    public void getBounds(final Point3d min, final Point3d max)
    {
-      // Applies only the extra transformation, not the offset. Without one, min and max are left
-      // unchanged.
+      // Applies only the extra transformation, not the offset. Without one, including after
+      // clearTransform, min and max are left unchanged.
       if (transformation != null)
       {
          transformation.transform(min);
